The hot packs test is flaky. It waits only until the strip has at least one laid-out cell, then takes the second child and waits on its cover image. If the first layout pass has placed just one cell, that child does not exist yet and the test breaks with a null view instead of waiting.

It also takes the child index to be the pack's position in the list. After a relayout or a rebind, that child can show a different pack. The test should wait for the Stars cell itself and tap that cell.

The hot packs test waits on two conditions: `recyclerMaterial` has an adapter, and it has more than zero children. It then grabs `getChildAt(1)` once and keeps that view in `stars`. The cover wait runs against that stored view, and so does the tap. The wait and the lookup don't agree. Passing the wait guarantees a first child but not a second one.

Take a pass where the adapter has just been attached and only one cell is laid out. `getChildCount()` is 1, so the old wait ends. `getChildAt(1)` then returns null, and the cover lambda's `stars.findViewById` throws a NullPointerException. The test dies with an error that says nothing about hot packs, at a point where it should have kept waiting. With four packs and a roomy strip this usually doesn't happen, which is why it would only show up now and then.

There is a second, quieter mismatch. A child index is a layout slot, not an adapter position. RecyclerView reorders and rebinds children across layout passes. Once the cover wait starts polling, a later pass can rebind the view held in `stars` to another item, or swap it out. The test would then watch or tap a cell that no longer shows Stars. The earlier order assertion only proves that the adapter's item at position 1 is Stars. It says nothing about which view shows it.

The fix is to find cells by adapter position. A small private helper walks the children and returns the one for which `getChildAdapterPosition` equals the position asked for, or null while no child does. The first wait then asks for the adapter plus a laid-out cell at position 1, the one the test needs, rather than any cell at all. The cover wait looks that cell up again on every poll, so a rebind between polls can't leave it watching a stale view. After the wait, the test looks the cell up one final time and taps it.

I considered simply tightening the first wait to `getChildCount() > 1` and keeping `getChildAt(1)`. That removes the null but keeps the index-versus-position confusion, so it fixes only half the weakness. Waiting on the count equal to the adapter's item count is also tempting. But a horizontal strip need not lay out all its items at the test's screen size, so that wait could hang for reasons unrelated to the behaviour under test. Looking up by position asks for exactly what the test uses.

The helper takes a `RecyclerView`, so the androidx `RecyclerView` import is needed. `recyclerMaterial` is probably already that type, since the test calls `getAdapter()` on it and casts the result to `SceneAdapter`. Beyond this test, the grid test reads children through `getChildViewHolder` and `getAdapterPosition`, so it already maps cells to items correctly. Nothing there needs to change.

The comment over the first wait says the test waits for "at least one cell", and that becomes false, so it must say which cell is now awaited. The comment above the old `getChildAt(1)` ties the second cell to Stars through the asserted order. It needs to speak of adapter position 1 and explain why the cell is looked up afresh.

Every existing check stays: the visible title row, the four names in order, the cover drawable, the pack opened, and `currentMaterial` being Stars. The test now fails when the Stars cell never appears, never gets its cover, or opens the wrong pack. It no longer fails merely because the layout pass happened to be partial when the wait was checked.

@@ -34,6 +34,7 @@
 import com.zw.pis.Activitys.MaterialActivity;
 import com.zw.pis.Activitys.ShareActivity;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.sun.net.httpserver.HttpServer;
@@ -214,9 +215,9 @@
     @Test
     public void hotPacksStripShowsItsTitleOnceThePacksArriveAndATapOpensThePack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The hot packs load on their own, so the test waits for the adapter and at least one
-        // cell.
-        waitFor("the hot packs", () -> main.recyclerMaterial.getAdapter() != null && main.recyclerMaterial.getChildCount() > 0);
+        // The hot packs load on their own, so the test waits for the adapter and for the cell at
+        // adapter position 1, the one tapped below (one laid-out cell is not enough for that).
+        waitFor("the hot packs", () -> main.recyclerMaterial.getAdapter() != null && cellAt(main.recyclerMaterial, 1) != null);
 
         // The strip's title row shows once the packs are there.
         assertEquals(View.VISIBLE, main.linearMaterialText.getVisibility());
@@ -225,9 +226,13 @@
             hot.add(pack.enName);
         }
         assertEquals(Arrays.asList("Hearts", "Stars", "Smiles", "Clouds"), hot);
-        // The second cell is Stars, following the order asserted above.
-        View stars = main.recyclerMaterial.getChildAt(1);
-        waitFor("the covers", () -> ((android.widget.ImageView) stars.findViewById(R.id.img_scene)).getDrawable() != null);
+        // The cell at adapter position 1 is Stars, following the order asserted above. It is looked
+        // up again on every check, since a later layout pass may rebind or replace the children.
+        waitFor("the covers", () -> {
+            View cell = cellAt(main.recyclerMaterial, 1);
+            return cell != null && ((android.widget.ImageView) cell.findViewById(R.id.img_scene)).getDrawable() != null;
+        });
+        View stars = cellAt(main.recyclerMaterial, 1);
 
         stars.performClick();
         MaterialActivity pack = follow(main, MaterialActivity.class);
@@ -270,6 +275,19 @@
         View ad = ((android.view.ViewGroup) content).getChildAt(0);
         // A dialog counts as the ad when its content's first child is a TextView reading "Ad".
         return ad instanceof TextView && "Ad".contentEquals(((TextView) ad).getText());
+    }
+
+    /** The laid-out cell that shows the adapter's item at position, or null while none does. */
+    private static View cellAt(RecyclerView list, int position) {
+        // Children are in layout order, which need not match adapter order (a cell may be
+        // recycled or not laid out yet), so the cell is found by its adapter position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The poster names the grid shows, in its order (the ad cells have none). */
